The push handler only copes with a pass-through payload that holds exactly one alarm object. If the server groups several alarms into one push as a JSON array, Gson throws inside the callback and none of them are stored or shown. The same happens with a payload that is not valid JSON, and an empty payload ends in a NullPointerException. Both single alarms and arrays of alarms should be accepted. Every alarm in a batch should be stored, notified and rebroadcast the way a single alarm is today. A payload with no usable alarm should be logged and ignored rather than crash the service.

Today `onReceiveMessageData` decodes the payload bytes as UTF-8 and hands the string straight to `new Gson().fromJson(..., PushMsgPollEntity.class)`. It wraps the single result in a one-element `ArrayList`, inserts that through `PushMsgPollDao.insertTable`, and calls `PollGetService.notifyAlarm` with `entity.TerName.trim() + ":" + entity.AlarmContent`. It then sends one broadcast with the entity as the `content` extra. This path assumes the payload is always one JSON object. That assumption is the weak spot: the push channel is the natural way for the server to deliver a burst of alarms, and the code has no way to take more than one.

Three payload shapes break the current lines. A JSON array makes Gson throw a JsonSyntaxException, because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. Text that is not JSON at all also throws. An empty string makes `fromJson` return null, so a null lands in the list handed to the DAO, and `entity.TerName` then throws a NullPointerException. In every case the exception escapes the SDK callback. Probably the service dies and the alarms are lost, because nothing catches it.

The DAO already takes an `ArrayList<PushMsgPollEntity>`, and the existing comment says repeated alarm ids are skipped by the table's unique key. So the storage side is already built for batches, and only the parsing and the per-alarm side effects need to grow. I will move parsing into a small private static helper that returns the list. The helper parses the text into a `JsonElement` with `JsonParser`. If the root is an array, it maps every element that is a JSON object onto a `PushMsgPollEntity`. If the root is an object, it maps that one. Any other root yields an empty list, and so does a `JsonParseException`, after its stack trace is printed the same way `MyAsyncTask` reports failures. JSON nulls or stray primitives inside an array are skipped, so no null entity can reach the DAO or the notification code.

I considered a second, simpler route. The code could try `fromJson` into `PushMsgPollEntity[]` and fall back to the single-object form when that throws. That would parse twice and would use exceptions to pick the branch. It would also still let null array elements through as null entities. Inspecting the parsed tree once is cleaner, and it lets me filter elements. Gson can map a `JsonElement` directly with `fromJson(JsonElement, Class)`, so field mapping stays exactly the same as today.

With the list in hand, the handler returns early when it is empty. It first logs a short line under `MainPollGetMsgCenterFragment.TAG`, the tag the class already uses. Otherwise the whole list is inserted in one `insertTable` call, so storing still comes before notifying. After that, each alarm gets its own `notifyAlarm` call and its own broadcast, in array order. The broadcast action and the `content` extra stay the same, so a receiver that reads one entity per intent keeps working without change.

The voice and vibrate lookups stay inline inside the loop with the same keys. I do not know their return type, so I will not pull them into local variables. For a single alarm the loop runs once, so the call sequence matches today's. Whether several `notifyAlarm` calls in a row stack up or replace one another depends on how that method picks its notification id. Probably it mirrors what the poll service does for a page of results, but that still has to be checked.

I leave `entity.TerName.trim()` alone. An object that lacks `TerName` fails today and will still fail, and fixing that is a separate concern from accepting batches. The client-id path and `MyAsyncTask` are untouched. The file-top comment and the class Javadoc both say a message is one alarm, and that becomes false. Both need rewording to say a message holds one alarm or an array of them, and that unusable payloads are dropped.

Here are two examples, assuming the JSON keys are the entity's field names. The payload `{"TerName":" POS01 ","AlarmContent":"offline"}` gives one stored row, one notification reading "POS01:offline", and one broadcast, both today and afterwards. The payload `[{"TerName":"A","AlarmContent":"x"},{"TerName":"B","AlarmContent":"y"}]` throws inside the callback today. Afterwards it stores two rows, posts notifications "A:x" then "B:y", and sends two broadcasts. An empty payload crashes with a NullPointerException today. Afterwards it logs and returns without touching the DAO.

The existing test drives the service through Robolectric with a `payload` extra holding UTF-8 bytes. That path still works, since a single-object payload behaves as before. New cases should pin down three things. First, a two-element array produces two stored rows and two broadcasts in order, each carrying the right entity. Second, an array with a null element stores only the real alarms. Third, malformed text or an empty payload produces no rows, no broadcast and no exception.

The new imports are `JsonElement`, `JsonParser` and `JsonParseException` from the Gson library the file already uses. Nothing else in the program needs to change, because the DAO signature, the notification helper and the broadcast contract are all reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. A new client id is reported to the server in the background. Each
- * pass-through message is parsed as one alarm, stored, shown as a notification with the current
- * user's sound and vibration settings, then rebroadcast with the alarm attached.
+ * pass-through message holds one alarm object or an array of them; the alarms are stored, each is
+ * shown as a notification with the current user's sound and vibration settings, then rebroadcast
+ * with that alarm attached. A payload with no usable alarm is logged and dropped.
  */
 package com.telvovex.posonline.szb.service;
 
@@ -10,6 +11,9 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.telvovex.posonline.szb.application.MyApplication;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 接收个推的 clientid 和透传消息（一条报警，服务器的 JSON）
+ * 接收个推的 clientid 和透传消息（服务器的 JSON：一条报警对象，或多条报警组成的数组）
  */
 public class GeTuiReceiveIntentService extends GTIntentService {
 
@@ -40,24 +44,52 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded as UTF-8 before Gson maps the JSON keys onto the entity
-        // fields.
-        PushMsgPollEntity entity = new Gson().fromJson(new String(msg.getPayload(), Charset.forName("UTF-8")), PushMsgPollEntity.class);
-        ArrayList<PushMsgPollEntity> list = new ArrayList<>();
-        list.add(entity);
+        // The payload bytes are decoded as UTF-8; it holds one alarm object or an array of them, and
+        // Gson maps the JSON keys of each onto the entity fields.
+        ArrayList<PushMsgPollEntity> list = parseAlarms(new String(msg.getPayload(), Charset.forName("UTF-8")));
+        if (list.isEmpty()) {
+            LogUtil.e(MainPollGetMsgCenterFragment.TAG, "push payload holds no alarm");
+            return;
+        }
         // Stored before notifying; a repeated alarm id for the same user is skipped by the table's
         // unique key.
         new PushMsgPollDao(context).insertTable(list);
 
         String userId = MyApplication.userId;
-        // The settings keys are the user id followed by value_voice or value_vibrate, the same
-        // keys PollGetService reads.
-        PollGetService.notifyAlarm(context, userId, entity.TerName.trim() + ":" + entity.AlarmContent,
-                MsgSettingActivity.getVoiceSetting(context, userId + "value_voice"), MsgSettingActivity.getVoiceSetting(context, userId + "value_vibrate"));
+        // Each alarm is notified and rebroadcast on its own, in the order the payload lists them.
+        for (PushMsgPollEntity entity : list) {
+            // The settings keys are the user id followed by value_voice or value_vibrate, the same
+            // keys PollGetService reads.
+            PollGetService.notifyAlarm(context, userId, entity.TerName.trim() + ":" + entity.AlarmContent,
+                    MsgSettingActivity.getVoiceSetting(context, userId + "value_voice"), MsgSettingActivity.getVoiceSetting(context, userId + "value_vibrate"));
 
-        Intent intent = new Intent("com.telvovex.posonline.szb.view.mainytmb.message.GeTuiMsgReceiver");
-        intent.putExtra("content", entity);
-        context.sendBroadcast(intent);
+            Intent intent = new Intent("com.telvovex.posonline.szb.view.mainytmb.message.GeTuiMsgReceiver");
+            intent.putExtra("content", entity);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 把透传内容解析成报警列表：单个 JSON 对象或 JSON 数组都可以；数组里不是对象的元素跳过，格式不对时返回空列表
+     */
+    private static ArrayList<PushMsgPollEntity> parseAlarms(String json) {
+        ArrayList<PushMsgPollEntity> list = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonArray()) {
+                for (JsonElement item : root.getAsJsonArray()) {
+                    if (item.isJsonObject()) {
+                        list.add(gson.fromJson(item, PushMsgPollEntity.class));
+                    }
+                }
+            } else if (root.isJsonObject()) {
+                list.add(gson.fromJson(root, PushMsgPollEntity.class));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
